The home screen's header subtitle and tabs can change, or fail to change, for reasons nobody can see at runtime. When a fetched type list is ignored, nothing says whether it was empty, identical to the bound one, or arrived before or after the views existed. When the subtitle shows an odd line, there is no record of which string array it came from, whether it was served from the cache or newly drawn, or whether an empty array forced the fixed fallback line. Make these decisions visible in logcat so holiday, lunar and tab-refresh behaviour can be checked on a device without a debugger.

Two paths in this fragment decide things silently. bindVodTypes has three early returns. One fires for a null or empty list, or when creator is still null. One fires when the new signature equals lastBoundTypeSignature. One fires after the creator has been rebuilt and the signature recorded, when adapter, mainViewPager or mainSmartTabLayout is null. The last is the awkward one. The signature is already updated at that point, so a later fetch of the same list is treated as unchanged and never reaches the views. Today nothing distinguishes any of these outcomes from a successful rebind.

The subtitle path has the same gap. resolveHomeHeaderSubtitle builds a key from the date, the time bucket, the raw copyItemId and the ten-minute slot, then either returns the stored line or draws a new one. copyItemId comes out of a long chain of Gregorian dates, floating Sundays, ChineseCalendar lookups, the weekend check and the hour bucket. When the subtitle looks wrong on some day, the only way to tell which branch won is to step through it. The stored key holds only an integer resource id, which says nothing useful to a person reading it.

I want logging at the decision points, with android.util.Log and one TAG constant for the class. A separate debug overlay or a stored history would be heavier and would touch the preferences format, and that format must stay as it is. Logging changes no return value, no stored key and no animation. That matters because the runnable from PlaybackRunnable calls refreshHomeHeaderSubtitle every 60 seconds, and FragmentResultObserver calls applyVodTypes. Both callers keep getting exactly what they get now.

In bindVodTypes, each return gets its own message. The first reports whether the list was null, or else its size, and whether the creator was ready. The second reports that the signature was unchanged, with the list size. The third uses a warning level and states that the signature was recorded but the views were unavailable, because that is the case which later swallows identical fetches. A final debug line confirms the pager was rebound and gives the type count. I log sizes rather than the signature string itself, because that string is built from every name and virtual key and can get long.

In resolveHomeHeaderSubtitle, a cache hit gets a verbose line with the key, since it repeats on every minute refresh and on onResume. A miss gets a debug line with the key, the array's entry name from getResourceEntryName, the option count, and whether a previous line existed for the no-repeat draw. I look up the entry name after getStringArray. Any bad id then still throws from the same call it throws from today. An empty array gets a warning, because selectHomeHeaderCopy then returns its fixed fallback, and that would otherwise look like ordinary content.

Take 08:05 on a plain weekday. The slot is (8*60+5)/10 = 48, and the key ends in "_morning_<id>_48". Today the first resolve stores a line silently. With the change it logs a miss for that key, drawn from home_copy_morning, with the option count. At 08:06 the slot is still 48, so the stored line comes back and a verbose hit is logged. For tabs, say initView binds a cached list and the fetch returns the same three types. Today bindVodTypes returns without a trace. Now it logs that the signature is unchanged for 3 types.

Edge cases: cachedText can be empty on first run, and the message prints "empty" rather than nothing. vodTypes may be null in the first guard, so its size is only read when it is non-null. The log calls sit on the main thread where these methods already run, and apart from one getResourceEntryName lookup they build strings only from values that are already in hand.

A test can check that the return values and stored preference pairs are unchanged. Under Robolectric's ShadowLog it can also pin down the messages for each bindVodTypes branch and for cache hit, miss and empty array. It should include the case where views are null and the signature is still recorded.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +54,10 @@
 
 @Route(path = "/menu/home")
 public class MenuHomeFragment extends BaseFragment {
+    /**
+     * Log tag for tab binding and header subtitle decisions.
+     */
+    private static final String TAG = "MenuHomeFragment";
     /**
      * The preferences file holds two values: the key the cached line was chosen under, and the
      * line itself.
@@ -190,18 +195,26 @@
         // A null or empty result keeps the current tabs; a null creator means initView has not run
         // yet.
         if (vodTypes == null || vodTypes.isEmpty() || creator == null) {
+            Log.d(TAG, "bindVodTypes skipped: types=" + (vodTypes == null ? "null" : String.valueOf(vodTypes.size()))
+                    + ", creatorReady=" + (creator != null));
             return;
         }
         String nextSignature = buildVodTypeSignature(vodTypes);
         if (TextUtils.equals(lastBoundTypeSignature, nextSignature)) {
+            Log.d(TAG, "bindVodTypes skipped: signature unchanged for " + vodTypes.size() + " types");
             return;
         }
         lastBoundTypeSignature = nextSignature;
         // The creator is replaced before the view check, and the signature is updated as well.
         creator = createHomePagerCreator(vodTypes);
         if (adapter == null || mainViewPager == null || mainSmartTabLayout == null) {
-            return;
-        }
+            // Warned because the signature is already recorded: a later fetch of the same list is
+            // treated as unchanged and will not reach the pager.
+            Log.w(TAG, "bindVodTypes not applied to views: signature recorded for " + vodTypes.size()
+                    + " types but pager views are unavailable");
+            return;
+        }
+        Log.d(TAG, "bindVodTypes rebinding pager for " + vodTypes.size() + " types");
         // A fresh adapter is set rather than updating the old one, so the tab layout rebuilds from
         // the new item list.
         adapter = new FragmentTabAdapter(getChildFragmentManager(), creator.items);
@@ -293,11 +306,21 @@
         // and stored.
         if (cacheKey.equals(preferences.getString(KEY_HOME_COPY_CACHE, ""))
                 && cachedText != null && cachedText.length() > 0) {
+            Log.v(TAG, "Home copy cache hit for key " + cacheKey);
             return cachedText;
         }
         String[] options = context.getResources().getStringArray(copyItemId);
+        // Logged by entry name so the chosen holiday, lunar, weekend or time-of-day array can be
+        // read directly instead of matching the raw id in the key.
+        String arrayName = context.getResources().getResourceEntryName(copyItemId);
+        if (options.length == 0) {
+            Log.w(TAG, "Home copy array " + arrayName + " is empty, using the fixed fallback line");
+        }
         // The previous line is passed in so the new draw tries to avoid repeating it.
         String nextText = selectHomeHeaderCopy(options, cachedText);
+        Log.d(TAG, "Home copy cache miss for key " + cacheKey + ", drew from " + arrayName
+                + " (" + options.length + " options, previous line "
+                + (TextUtils.isEmpty(cachedText) ? "empty" : "set") + ")");
         preferences.edit()
                 .putString(KEY_HOME_COPY_CACHE, cacheKey)
                 .putString(KEY_HOME_COPY_TEXT, nextText)
